A logged-in user whose shelf has no books gets a blank list on the bookshelf screen, while a signed-out user gets recommendations there. Show recommendations to logged-in users with an empty shelf too, and go back to the shelf as soon as it holds books. Recommendations are not shelf books, so the edit button must stay hidden and edit mode must end while they are shown, and a late recommendation answer must not replace shelf books. When a delete removes every loaded book, the screen should reload and show either the remaining books or recommendations.

The bookshelf screen already knows how to fill its main list with recommendations, but it does so only for signed-out users. For a logged-in user, refreshData requests a shelf page, and when pageIndex is 1 it clears shelfBooks, adds data.items and submits data.items to linearAdapter. Nothing in that branch looks at whether the page is empty. A new account with no books therefore gets an empty list, which is less useful than what the same person gets before signing in.

The pieces for a better result exist. loadRecommend fetches the recommendations and submits them to the same linearAdapter that shows shelf books, so the rows need no new layout or adapter. What is missing is a decision in the logged-in path, plus a way to remember that the list currently holds recommendations rather than shelf books.

I considered deriving that state from shelfBooks.isEmpty() alone. It does not work well, because shelfBooks is also empty before the first answer arrives. The edit button would then be hidden on the first onResume for every logged-in user, including those with a full shelf. A private boolean, showingRecommend, which becomes true only after an empty answer, keeps today's first display for everyone else. It starts as false, and the fragment is still built with a plain BookShelfFragment2() in the list of the parent fragment, so nothing changes for that caller.

Take a logged-in user whose page 1 comes back with zero items. At present shelfBooks ends up empty, an empty list is submitted, and the edit button stays visible because onResume checks only isLoggedIn(). With the change, the same answer leads to showShelfRecommend, which sets showingRecommend to true, hides the edit button and calls loadRecommend. If that request returns ten items, those ten items become the main list. If page 1 instead holds three books, hideShelfRecommend returns at once for a user who was not being shown recommendations, and the three books are submitted as they are now.

The edit button matters because select-all and delete work on shelfBooks, not on whatever the adapter displays. Offering edit mode over recommendations would let the user pick books that are not on the shelf. An empty answer can also arrive while edit mode is on, for example after a pull-to-refresh when the books were removed on another device. In that case I clear both selection lists, disable the delete button and leave edit mode. switchEditMode(false) probably makes the edit button visible again, so I set it to INVISIBLE after that call and not before it.

Deleting needs more care than it first seems. The delete callback removes the chosen books from shelfBooks and submits the result, so it is tempting to show recommendations as soon as shelfBooks is empty. However, shelfBooks holds only the pages loaded so far. Suppose a shelf has 25 books, 20 of them are loaded, and the user deletes all 20. Today the callback submits an empty list even though five books remain on the server. Showing recommendations at that point would wrongly suggest that the shelf is empty.

For that reason the callback sets pageIndex to 1 and calls refreshData when shelfBooks becomes empty. In the example the five remaining books are then listed, and if nothing remains, the empty page leads to recommendations through the normal path. This costs one extra round of requests, but only when every loaded book is gone. A delete that leaves at least one loaded book behaves as it does now. The loop that follows reads selectedIds, which the new code never touches, so the saved per-book values are still written.

loadShelf is the other route by which shelf books reach the list. When it receives a non-empty page it has to call hideShelfRecommend, otherwise the books would appear while the edit button stayed hidden. When it receives an empty page and shelfBooks is empty too, it shows recommendations unless they are already on screen. That last condition stops each load-more on a recommendation list from fetching the same recommendations again. The existing i0() call on the refresh layout stays in that branch.

There is also an ordering problem between the two requests. A recommendation answer may arrive after the user has added a book and a shelf page has been listed, and loadRecommend currently submits its items without any check. I make it submit only if the user is signed out or showingRecommend is true. Signed-out behaviour is unchanged by this. It also covers a request that starts before sign-in and finishes after the shelf has been shown.

Every resume sends a new page 1 request, so a user with an empty shelf goes through showShelfRecommend repeatedly. If it always submitted an empty list first, the recommendations would flash on each return to the screen. I submit the empty list only when showingRecommend is still false, which leaves existing recommendations in place until new ones arrive. On the first switch the empty list is still useful: if the recommendation request fails, the user sees the same blank list as today and not books that are no longer on the shelf.

One thing still has to be checked: whether getShelfList ever invokes its callback with an empty page after a network failure. It probably calls back only on success. If it does not, a failed refresh would show recommendations to someone who has books, although the present code would already clear their list in that situation. The next successful page 1 answer restores the books and the edit button in either case.

A test should pin down that an empty page 1 lists recommendations and hides the edit button, and that a later non-empty page 1 lists the books and shows the button again. It should also cover an empty answer during edit mode, a delete of all loaded books with and without books left on the server, and a recommendation answer that arrives after shelf books. Finally, it should confirm that a signed-out user still gets recommendations as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf: a vertical list of shelved books, a horizontal strip of at most
- * three history entries, and, for signed-out users, recommendations shown in the same vertical
- * list. onResume and pull-to-refresh set pageIndex to 1 and call refreshData, which loads history
- * and then either recommendations or a shelf page; load-more changes pageIndex and calls
+ * three history entries, and, for signed-out users or an empty shelf, recommendations shown in the
+ * same vertical list. onResume and pull-to-refresh set pageIndex to 1 and call refreshData, which
+ * loads history and then either recommendations or a shelf page, and an empty first page leads to
+ * recommendations as well; load-more changes pageIndex and calls
  * loadShelf, which appends. In edit mode the list adapter reports its selection into
  * selectedBooks. Deleting sends the chosen ids to the shelf helper, and its callback removes those
  * books from shelfBooks and writes false under a per-user key for each id.
@@ -74,11 +75,17 @@
      */
     private lateinit var userInfo: UserInfo
 
+    /**
+     * True while a logged-in user is shown recommendations because the shelf is empty.
+     */
+    private var showingRecommend = false
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the edit button shows only while a user is logged in.
-        if(UserInfoManager.isLoggedIn()){
+        // Checked on every resume, so the edit button shows only while a user is logged in and
+        // the list is not filled with recommendations.
+        if(UserInfoManager.isLoggedIn() && !showingRecommend){
             (getBinding() as BookShelfBinding).editButton.visibility =View.VISIBLE
         }else{
             (getBinding() as BookShelfBinding).editButton.visibility =View.INVISIBLE
@@ -190,6 +197,12 @@
                     }
 
                     linearAdapter.submitList(g0_2.T5(shelfBooks))
+                    // shelfBooks holds only the loaded pages, so the shelf may still have books.
+                    // Page 1 is requested again to list them, or recommendations if none are left.
+                    if (shelfBooks.isEmpty()) {
+                        pageIndex = 1
+                        refreshData()
+                    }
                     for (id in selectedIds.values) {//通过value遍历 返回值为value
                         if (userInfo.isLogin) {
                             val currentUserId = userInfo.id
@@ -296,12 +309,17 @@
 
         (getViewModel() as BookShelfViewModel).getShelfList(pageIndex) { _, data ->
             if (data.items.size > 0) {
+                    hideShelfRecommend()
                     // Appends the page to shelfBooks and submits the result of g0_2.T5 on that
                     // list.
                     shelfBooks.addAll(data.items)
                     linearAdapter.submitList(g0_2.T5(shelfBooks))
             } else {
                 (getBinding() as BookShelfBinding).shelfRefreshLayout.i0()
+                // Recommendations that are already listed are not requested again.
+                if (shelfBooks.isEmpty() && !showingRecommend) {
+                    showShelfRecommend()
+                }
             }
         }
     }
@@ -313,12 +331,47 @@
             (getBinding() as BookShelfBinding).emptyLayout.visibility = View.GONE
             recommendBooks.addAll(data.items)
             (getBinding() as BookShelfBinding).shelfRefreshLayout.x()
-            // Recommendations go into the same linearAdapter as shelf books, so signed-out users
-            // see them in the main list.
-            linearAdapter.submitList(data.items)
-
-
-        }
+            // Recommendations go into the same linearAdapter as shelf books. A logged-in user gets
+            // them only while the shelf is empty, so a late answer cannot replace shelf books.
+            if (!UserInfoManager.isLoggedIn() || showingRecommend) {
+                linearAdapter.submitList(data.items)
+            }
+
+
+        }
+    }
+
+    /**
+     * Called when the shelf of a logged-in user turns out to be empty. Recommendations cannot be
+     * edited, so this also clears the selection, leaves edit mode and hides the edit button.
+     */
+    private fun showShelfRecommend() {
+        // Recommendations that are already listed stay on screen until the new ones arrive.
+        if (!showingRecommend) {
+            linearAdapter.submitList(g0_2.T5(shelfBooks))
+        }
+        showingRecommend = true
+        selectedBooks.clear()
+        linearAdapter.selectedBooks.clear()
+        (getBinding() as BookShelfBinding).deleteButton.isEnabled = false
+        if (editMode) {
+            switchEditMode(false)
+        }
+        // Set after switchEditMode, which makes the edit button visible.
+        (getBinding() as BookShelfBinding).editButton.visibility = View.INVISIBLE
+        loadRecommend()
+    }
+
+    /**
+     * Called before shelf books are listed. Does nothing unless recommendations are shown.
+     */
+    private fun hideShelfRecommend() {
+        if (!showingRecommend) {
+            return
+        }
+        showingRecommend = false
+        recommendBooks.clear()
+        (getBinding() as BookShelfBinding).editButton.visibility = View.VISIBLE
     }
 
 
@@ -401,12 +454,18 @@
         if (UserInfoManager.isLoggedIn()) {
             (getViewModel() as BookShelfViewModel).getShelfList(pageIndex) { _, data ->
                 Log.d("test", "data=${data.items}")
-                    // Page 1 replaces shelfBooks and submits the page as it is. Later pages are
-                    // appended, and the result of g0_2.T5 on the whole list is submitted.
+                    // Page 1 replaces shelfBooks and submits the page as it is, or shows
+                    // recommendations if it is empty. Later pages are appended, and the result of
+                    // g0_2.T5 on the whole list is submitted.
                     if(pageIndex==1){
                         shelfBooks.clear()
                         shelfBooks.addAll(data.items)
-                        linearAdapter.submitList(data.items)
+                        if (shelfBooks.isEmpty()) {
+                            showShelfRecommend()
+                        } else {
+                            hideShelfRecommend()
+                            linearAdapter.submitList(data.items)
+                        }
                     }else{
 
                         shelfBooks.addAll(data.items)
